The notes list forgets the active search whenever it refreshes. After a search, coming back from settings or from editing a note shows the unfiltered list again. The end of a sync does the same, and turning the screen also resets the chosen date to today. Nothing on screen says whether the list is filtered, so users cannot tell a search result from the full list. The list should keep its date and search text across these refreshes and across recreation. It should show the active filter in the action bar, with a menu entry to return to the default list.

Two things decide what the list shows: mCurrentDay, the day the list counts back from, and the search string handed to prepareListNotes. The day is a field and lives as long as the activity object. The search string lives only for one call. It goes to getListNotes and then to mDailyNotes.getListNotes, and the activity keeps no record of it.

So every refresh that does not come from the search dialog passes an empty string. The runnable posted when a sync ends calls prepareListNotes(""). onResume calls prepareListNotes("") as well, and onResume runs every time the user returns from the settings screen or from editing a note opened by a long click. Here is an example. The user searches for "dentist", so mCurrentDay becomes today and the list holds only matching notes. They long-click a note, edit it and come back. onResume rebuilds the list with "" and the search is gone. The list now shows the latest notes from today with no filter, and nothing tells the user it changed.

The day has a similar but smaller problem. onCreate always calls setDayToNow. When the activity is recreated, for instance after a screen turn, a day picked with the date picker, such as 2024-03-05, falls back to today's date. The DatePickerFragment already deals with recreation: its onDateSet reattaches to getActivity() "after a turn of the screen". The activity's own state, however, is not saved.

The most direct fix is to make the search text a field, mCurrentSearch, next to mCurrentDay. prepareListNotes records its argument there at the start. Every refresh that wants "the same list as before" then passes mCurrentSearch instead of "". That means the sync-end runnable and onResume. I prefer recording the search inside prepareListNotes over recording it in onDialogPositiveClick, because prepareListNotes is the only way a list gets built. Other classes call it directly. The search listener calls setDayToNow and then prepareListNotes with the typed text, and the date listener sets mCurrentDay and calls prepareListNotes(""). With the recording done inside prepareListNotes, both paths update the remembered filter without being touched. The date listener's "" clears the search, exactly as the date picker does today, so picking a date keeps meaning "all notes back from that day".

One other approach would be to refresh from an adapter filter or to keep the last built list. That would stop the list from picking up a synced or edited note, which is the whole point of the refresh in onResume and after sync. Re-querying with the remembered search keeps the data fresh and keeps the filter.

For recreation I save both fields in onSaveInstanceState and read them back in onCreate when the bundle holds the day key. Otherwise onCreate falls back to setDayToNow as before. The search is read with a default of "", so a bundle without it still gives the unfiltered list. This is ordinary saved instance state. It is not written to preferences or to the notes store, so nothing persistent changes. A freshly started activity still opens on today with no search.

The restored day is still in the ten-character "yyyy-MM-dd" form, since it is the same string setDayToNow or the date picker produced. The picker's parsing therefore keeps working on a recreated activity, and it opens on the restored day rather than on today.

Keeping a filter is only half the fix if the user cannot see it. I add a small method, showFilter, which prepareListNotes calls after the adapter is set. It compares mCurrentDay with today and checks whether mCurrentSearch is empty. In the default case it clears the action bar subtitle. Otherwise it builds a subtitle from "From <day>" and "Search: <text>", joined by " - " when both apply. To compare with today without copying the date format, I move the formatting out of setDayToNow into a private static todayString. setDayToNow then assigns its result, so its behaviour and its callers stay as they are.

A visible filter also needs a quick way back. The menu comes from a resource this activity does not own, so I add the entry in code in onCreateOptionsMenu with menu.add, under a fixed id built from Menu.FIRST. It never shows as an action. Selecting it calls setDayToNow and prepareListNotes(""), the same pair the search path uses, which resets both the day and the search. The item is visible only while the list is not the default one. showFilter sets that visibility whenever the list is rebuilt. The label is a plain English literal, like the "Cancel" button text the date picker already sets in code.

There is an ordering issue here. onResume builds the list before the options menu exists, just as setImageSyncStatus has to cope with a null mSyncMenu. So showFilter checks mResetMenu for null, and onCreateOptionsMenu calls showFilter once the item exists, so the item's visibility matches the list already on screen. showFilter also checks getActionBar() for null. onCreateOptionsMenu assumes an action bar, but onResume can reach showFilter first, and a null check costs nothing.

Edge cases. A search started late in the evening and resumed after midnight has a day that is no longer today. The subtitle then reads "From <yesterday> - Search: ...", which is accurate, since the list really does count back from that stored day. An empty search text from the dialog behaves like no search: the subtitle is cleared and the reset item hidden. When sync ends, mUpdateList passes mCurrentSearch back into prepareListNotes, which stores the same value again, so the filter is stable. The search text is compared with "".equals rather than through a method on it, so an unexpected null would not throw there.

Walking the earlier example through the new lines: after searching "dentist", the subtitle reads "Search: dentist" and the reset item appears. Returning from the editor runs onResume, which calls prepareListNotes("dentist") and shows the same filtered list with the same subtitle. Picking 2024-03-05 instead gives the subtitle "From 2024-03-05" and no search. A screen turn restores 2024-03-05 from the bundle rather than jumping to today. Choosing the reset entry gives today's date, no subtitle and a hidden reset item.

A test should check the following. After prepareListNotes("x"), a sync-end refresh and an onResume both query with "x". After the date path calls prepareListNotes(""), the search is empty. A bundle produced by onSaveInstanceState gives back the same mCurrentDay and mCurrentSearch in a new onCreate. The reset item hides or shows with the filter, and the subtitle text matches each of the combinations above.

@@ -47,13 +47,21 @@
 	private Context mContext = null;
     LayoutInflater mInflater = null;    
     protected String mCurrentDay = "";          // current day as String
+    protected String mCurrentSearch = "";       // search text of the list shown, "" for none
     MenuItem mSyncMenu = null;                  // idendify Sync menu item
+    MenuItem mResetMenu = null;                 // identify the reset filter menu item
     private Pref mPref = null;
+
+    // keys to keep the list filter across a recreation of the activity
+    private static final String STATE_CURRENT_DAY = "current_day";
+    private static final String STATE_CURRENT_SEARCH = "current_search";
+    // id of the menu item added in code to go back to today without search
+    private static final int MENU_RESET_FILTER = Menu.FIRST + 100;
     
-    // runnable when sync ends
+    // runnable when sync ends, the active search is kept
     final Runnable mUpdateList = new Runnable() {
 		public void run() {
-			prepareListNotes("");
+			prepareListNotes(mCurrentSearch);
 		}
 	};
 	
@@ -89,18 +97,43 @@
         mDailyNotes = DailyNotes.getInstance(this);
         mInflater = getLayoutInflater();
 
-        setDayToNow();
-	}
+        // After a recreation (a turn of the screen for instance), the list goes on from the day
+        // and search it showed before. Otherwise it starts from today without search.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DAY)) {
+            mCurrentDay = savedInstanceState.getString(STATE_CURRENT_DAY);
+            mCurrentSearch = savedInstanceState.getString(STATE_CURRENT_SEARCH, "");
+        } else {
+            setDayToNow();
+        }
+	}
+
+    /**
+     * Keep the list filter, so the recreated activity shows the same list
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_DAY, mCurrentDay);
+        outState.putString(STATE_CURRENT_SEARCH, mCurrentSearch);
+    }
 
     /**
      * set current day to, well, now
      */
     final void setDayToNow() {
+        mCurrentDay = todayString();
+    }
+
+    /**
+     * today as String
+     * @return today in the "yyyy-MM-dd" form used by mCurrentDay
+     */
+    private static String todayString() {
         Calendar calendar = Calendar.getInstance();
         // This format always yields 10 characters, which DatePickerFragment relies on when parsing
         // mCurrentDay.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        mCurrentDay = simpleDateFormat.format(calendar.getTime());
+        return simpleDateFormat.format(calendar.getTime());
     }
 
     /**
@@ -117,7 +150,9 @@
         if (NoteSynchro.getInstance(this).isSyncing()) {
             setImageSyncStatus(true);
         }
-        prepareListNotes("");   // get list of notes from now
+        // The day and search in force are kept, so coming back from settings or from editing a
+        // note does not drop an active search.
+        prepareListNotes(mCurrentSearch);   // get list of notes with the current filter
 	}
 
     /**
@@ -146,9 +181,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_flag_list, menu);
 		mSyncMenu = menu.findItem(R.id.menu_sync);
+		// Entry to go back to the default list: from today, without search. It is shown only
+		// while another day or a search is in force.
+		mResetMenu = menu.add(Menu.NONE, MENU_RESET_FILTER, Menu.NONE, "Show all from today");
+		mResetMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         ActionBar ab = getActionBar();
         // getActionBar is called without a null check, so the theme must provide an action bar.
         ab.setDisplayHomeAsUpEnabled(true);   // adds the app icon as the nav option
+        showFilter();   // the menu did not exist yet when onResume showed the list
 
 		return true;
 	}
@@ -177,6 +217,13 @@
     		return true;
     	}
 
+		if (item.getItemId() == MENU_RESET_FILTER) {
+			// back to the default list, from today and without search
+			setDayToNow();
+			prepareListNotes("");
+			return true;
+		}
+
 		if (item.getItemId() == R.id.menu_sync) {
             // Registering again makes sure this activity gets the start and end callbacks for the
             // sync it triggers.
@@ -205,9 +252,11 @@
 	/**
 	 * prepare the listview with the list of notes to show. Using the number of items from Pref and current day
      * Implementation uses a SimpleAdapter with a specific view
-	 * @param searchStr text to search in the notes
+	 * The search text becomes the current search, reused when the list is refreshed.
+	 * @param searchStr text to search in the notes, "" for none
      */
 	final void prepareListNotes(String searchStr){
+    	mCurrentSearch = searchStr;
     	String [] from = new String [] { "text_line_date", "text_line_content" };
     	int [] to = new int [] {R.id.text_line_date, R.id.text_line_content };
     	// Preferences are reread on every refresh, so changes made in the settings page apply when
@@ -219,7 +268,37 @@
         
         final ListView listView = findViewById(R.id.listview_notes);  // add adapter to listview
         listView.setAdapter(listAdapter);
-	}
+
+        showFilter();
+	}
+
+    /**
+     * show the filter of the list (day and search) as subtitle of the action bar, and the reset
+     * menu item only when the list is not the default one
+     */
+    private void showFilter() {
+        boolean fromToday = mCurrentDay.equals(todayString());
+        boolean noSearch = "".equals(mCurrentSearch);
+
+        ActionBar ab = getActionBar();
+        if (ab != null) {
+            if (fromToday && noSearch) {
+                ab.setSubtitle(null);
+            } else {
+                String subtitle = fromToday ? "" : "From " + mCurrentDay;
+                if (!noSearch) {
+                    if (!fromToday) subtitle += " - ";
+                    subtitle += "Search: " + mCurrentSearch;
+                }
+                ab.setSubtitle(subtitle);
+            }
+        }
+
+        // The menu exists only after onCreateOptionsMenu, which calls this again.
+        if (mResetMenu != null) {
+            mResetMenu.setVisible(!(fromToday && noSearch));
+        }
+    }
 
 	/**
 	 * get list of notes from now
